The history section on the school home screen shows at most two entries, even when the reply brings more. The rest are held in memory, but the user has no way to reach them from this section. Let the user tap the history title to open the section to every entry received, and tap again to return to the short view. When there are more than two entries, the title should say whether a tap opens or closes the section. With two or fewer, the title and rows should look as they do today. The section starts closed, and a refresh should keep the user's choice.

The history section receives a whole list of entries and draws only the start of it. The loop runs while i is below (historyList.size() >= 2 ? 2 : historyList.size()), so the bound never exceeds two. The field comment on historyList says the same: the whole reply is kept, but only the first two entries get rows. Everything from index 2 onward is fetched, parsed and stored, and this section never shows it.

For a user this means that the third most recent item cannot be resumed from here, although the row code could handle it. Each row's num control reads historyList at its own fixed index and either opens the entry at its stored playedtime or fetches its detail. Nothing in that handler depends on the index being 0 or 1. The limit sits only in the loop bound, so the need is for a way to lift it on demand.

I want to keep the short view as the default. The album list is on the same screen, and a long history section would probably push it well down for everyone who came to browse. Two rows is the present choice, and I have no reason to dispute it as a starting state. So the bound becomes a choice between two counts, not a bigger number, and the choice belongs to the user.

The natural control is the title, historyText. The reply branch already hides it together with the rows when there are no entries, so it is present whenever there is something to open. A separate "more" button would need a new view in the layout, and a separate history screen would be a much larger piece of work. Tapping the title needs neither, and the entries are already in memory, so opening the section needs no further request for the list.

A title that reacts to taps without saying so would hardly be found. I therefore add a short mark to its text, "(展开)" while closed and "(收起)" while open, and only when there are more than HISTORY_ROWS entries. To put the mark on and take it off cleanly, I read the title once in historyTitle before anything alters it. Building each text from that bare copy avoids stacking one mark on another after several taps. I also avoid repeating the layout's wording in the class.

The rows are now built inside the branch that handles the history reply, and a tap has no reply to handle. So the row building has to move into a method that both the reply and the tap can call. I name it setHistory and put it beside setHotLesson, which does the same job for the lesson row. The body of the loop goes over as it stands: same texts, same icons, same click behaviour. Only the bound and the title handling are new.

There is another way that would leave the loop where it is: build a row for every entry at once, hide those past the second, and flip their visibility on a tap. That makes the tap cheaper, but it inflates views and starts image loads for entries that most visits never open. Rebuilding on a tap costs a few inflations at the moment the user asks for them. For a list of this kind I prefer that cost, since the images are probably cached after the first load anyway.

Take a reply with five entries. Under the present lines the bound is 2, rows 0 and 1 appear, and entries 2, 3 and 4 are out of reach. Under the new lines the first drawing has count cut from 5 to HISTORY_ROWS, so the same two rows appear and the title gains "(展开)". A tap sets historyExpanded to true, count stays 5, all five rows are drawn and the mark becomes "(收起)". A second tap brings back the two rows and the first mark.

Now take a reply with one entry. The present bound is 1 and one row is drawn. In the new method count is 1, which is not above HISTORY_ROWS, so the title is set to its bare text and one row is drawn as before. The click listener tests the same condition, so a tap changes neither the flag nor the rows. Two entries behave likewise: both are already shown, so there is nothing to offer.

An empty reply needs no new handling. That branch hides both views and breaks out before it gets to the point where setHistory is called, so the title keeps whatever text it had while hidden. When a later reply does bring entries, setHistory sets the title again before any row is built, so a stale mark cannot survive. A tap before the first reply is harmless too, because historyList is created empty just ahead of the listener and fails the size test.

The flag lives in a plain field and is not reset when a reply arrives, so pulling to refresh leaves an open section open with the new entries. If the new reply has only two entries, both are shown without a mark, and the flag waits for a longer list. The two fragments that open this screen start it with a plain intent and no extras, so each new visit begins closed and neither of them has to change.

The rows must not pile up on repeated taps, so setHistory empties the container itself before drawing. The indices stay sound because the rows are always rebuilt when the list is: each row takes its finalI from the list as it is at that moment, and a tap on the title alters only how many rows are drawn, never the entries. Row 3 in the open view therefore opens entry 3, through the same handler that rows 0 and 1 use.

Three comments would become false and have to follow: the overview at the head of the class, the note on the container, and the note on historyList, all of which speak of two rows as a fixed limit. Two things remain to be checked outside this code. The surrounding layout should scroll far enough to reach the last row when the section is open, which it probably does. The reply may also hold only the first part of a long history, so opening shows every entry received, not necessarily every entry that exists.

A test should pin down the row count and title for one, two, three and five entries, both before and after a tap. Three is the interesting boundary, since it is the smallest size at which the mark appears and a tap has an effect. It should also tap twice and compare with the starting state, deliver a second reply while the section is open, and click num on a row past the second to confirm that the entry at that index is the one opened.

@@ -1,6 +1,7 @@
 /*
  * Drives the school home screen: a top image, an image carousel, a hot-activity carousel with a
- * status tag, a row of hot lessons, up to two history rows and a paged album list. initData wires
+ * status tag, a row of hot lessons, a history section that opens from two rows to every entry
+ * received when its title is tapped, and a paged album list. initData wires
  * the views and fires five HTTP requests; each reply returns to onRefresh(int, ...) under the
  * request code its HttpUtil was built with and refills lists the carousels and adapter already
  * hold. The inherited page field drives paging: refresh sets it to 1, load-more raises it, and
@@ -107,7 +108,8 @@
     @Bind(R.id.historyText)
     TextView historyText;
     /**
-     * Container for up to two history rows; it is emptied and rebuilt on each reply with code 136.
+     * Container for the history rows; it is emptied and rebuilt on each reply with code 136 and
+     * whenever the section is opened or closed.
      */
     @Bind(R.id.history)
     LinearLayout history;
@@ -144,10 +146,25 @@
     private SchoolAlbumListAdapter mainListAdapter;
 
     /**
-     * Whole history reply; only the first two entries get rows, but row clicks index this list by
-     * position when tapped.
+     * Whole history reply; only the first HISTORY_ROWS entries get rows until the section is
+     * opened, and row clicks index this list by position when tapped.
      */
     private List<SchoolHistoryInfo.SchoolhisBean> historyList;
+
+    /**
+     * Number of history rows drawn while the section is closed.
+     */
+    private static final int HISTORY_ROWS = 2;
+
+    /**
+     * True while the history section shows every entry; kept across refreshes.
+     */
+    private boolean historyExpanded;
+
+    /**
+     * History title as the layout gives it, without the open or close mark.
+     */
+    private String historyTitle;
 
     /**
      * Image URLs for the two carousels, handed to setPages once and then mutated in place; an
@@ -245,6 +262,18 @@
         initSpringView(springView);
         initSpringView1(rootSpringView);
         historyList = new ArrayList<>();
+        // The bare title is read once, before setHistory puts a mark behind it.
+        historyTitle = historyText.getText().toString();
+        historyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When the closed section already shows every entry there is nothing to open.
+                if (historyList.size() > HISTORY_ROWS) {
+                    historyExpanded = !historyExpanded;
+                    setHistory();
+                }
+            }
+        });
         banners = new ArrayList<>();
         hotBanners = new ArrayList<>();
         // Carousels start still; onRefresh restarts them only once a reply leaves more than one
@@ -690,42 +719,7 @@
                         history.setVisibility(View.GONE);
                         break;
                     }
-                    // At most two rows: 5 entries give rows 0 and 1, 1 entry gives only row 0.
-                    for (int i = 0; i < (historyList.size() >= 2 ? 2 : historyList.size()); i++) {
-                        // finalI fixes this row's index for its click handler, which reads
-                        // historyList when tapped.
-                        final int finalI = i;
-                        View layout = getLayoutInflater().inflate(R.layout.school_main_history_item, null);
-                        final ViewHolderHistory holder = new ViewHolderHistory(layout);
-                        LoaderBitmap.loadImage(holder.image, historyList.get(i).getImgurl(), ImageView.ScaleType.CENTER_CROP);
-                        holder.time.setText(historyList.get(i).getSourcetime());
-                        holder.name.setText(historyList.get(i).getTitle());
-                        holder.describe.setText(SpannableStringUtils.getBuilder(historyList.get(i).getUsername()).append("\t\t").append(historyList.get(i).getQiyename()).create());
-                        // Type 14201 gets the music icon; any other type the video icon.
-                        if (historyList.get(i).getSourcetype().equals("14201")) {
-                            holder.time.setCompoundDrawables(music, null, null, null);
-                        } else {
-                            holder.time.setCompoundDrawables(video, null, null, null);
-                        }
-                        holder.num.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (historyList.get(finalI).getSourcetype().equals("14202")) {
-                                    // playedtime is parsed with BigDecimal and cut to a long, so
-                                    // "12.7" resumes at 12.
-                                    goDetail(historyList.get(finalI).getSourcetype(), historyList.get(finalI).getRele_id(), new BigDecimal(historyList.get(finalI).getPlayedtime()).longValue());
-                                } else {
-                                    // The row index is kept for upDataServer, the float
-                                    // preferences are set to true, and the detail fetch replies
-                                    // with code 134.
-                                    num = finalI;
-                                    initFloatView1();
-                                    initFloatViewData(historyList.get(finalI).getRele_id());
-                                }
-                            }
-                        });
-                        history.addView(layout);
-                    }
+                    setHistory();
 
                     mainListAdapter.notifyDataSetChanged();
                     break;
@@ -805,6 +799,58 @@
         hotBanner.stopTurning();
         getList("10001");
         getListData();
+    }
+
+    /**
+     * Draws the history rows from historyList: 5 entries give rows 0 and 1 while the section is
+     * closed and all five while it is open; 1 entry always gives only row 0.
+     */
+    private void setHistory() {
+        // Emptied here as well, since a tap on the title redraws without a new reply.
+        history.removeAllViews();
+        int count = historyList.size();
+        if (count > HISTORY_ROWS) {
+            historyText.setText(historyTitle + (historyExpanded ? "(收起)" : "(展开)"));
+            if (!historyExpanded) {
+                count = HISTORY_ROWS;
+            }
+        } else {
+            historyText.setText(historyTitle);
+        }
+        for (int i = 0; i < count; i++) {
+            // finalI fixes this row's index for its click handler, which reads historyList when
+            // tapped.
+            final int finalI = i;
+            View layout = getLayoutInflater().inflate(R.layout.school_main_history_item, null);
+            final ViewHolderHistory holder = new ViewHolderHistory(layout);
+            LoaderBitmap.loadImage(holder.image, historyList.get(i).getImgurl(), ImageView.ScaleType.CENTER_CROP);
+            holder.time.setText(historyList.get(i).getSourcetime());
+            holder.name.setText(historyList.get(i).getTitle());
+            holder.describe.setText(SpannableStringUtils.getBuilder(historyList.get(i).getUsername()).append("\t\t").append(historyList.get(i).getQiyename()).create());
+            // Type 14201 gets the music icon; any other type the video icon.
+            if (historyList.get(i).getSourcetype().equals("14201")) {
+                holder.time.setCompoundDrawables(music, null, null, null);
+            } else {
+                holder.time.setCompoundDrawables(video, null, null, null);
+            }
+            holder.num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (historyList.get(finalI).getSourcetype().equals("14202")) {
+                        // playedtime is parsed with BigDecimal and cut to a long, so "12.7"
+                        // resumes at 12.
+                        goDetail(historyList.get(finalI).getSourcetype(), historyList.get(finalI).getRele_id(), new BigDecimal(historyList.get(finalI).getPlayedtime()).longValue());
+                    } else {
+                        // The row index is kept for upDataServer, the float preferences are set to
+                        // true, and the detail fetch replies with code 134.
+                        num = finalI;
+                        initFloatView1();
+                        initFloatViewData(historyList.get(finalI).getRele_id());
+                    }
+                }
+            });
+            history.addView(layout);
+        }
     }
 
     private void setHotLesson() {
